The left-picture card always shows its update count line, even for an item with no chapters. Such a card tells the reader about zero updates, which is noise, and it spends a line of a small text column on it. Show the count only when the item has at least one chapter. When it is absent, let the hint run one line longer than its normal limit, if it has one. Rows are recycled, so a card with chapters must look exactly as it does today.

The bind code formats `R.string.substation_update_hint` with `item.getChapterCount()` and hands the result to `ChannelHolderHelper.bindText` for `mNumTv` without looking at the number. An item that has no chapters, perhaps because it is not serial content at all, therefore still gets a formatted sentence about zero. The formatted text is probably never empty, so even if the helper treats empty strings specially, that would not help here. The decision has to rest on the count itself, before any text is made.

The test I want is a count greater than zero. That also covers a negative value, should the server ever use one for "unknown", since a negative number of updates makes no more sense to a reader than zero. `getChapterCount` is passed straight to `String.format` today, and I take it to be a plain number; that needs a quick check, because the comparison depends on it. I keep passing the getter's own result to the format call, so the string resource sees the same argument type as before.

For hiding, I choose `View.GONE` over `View.INVISIBLE` or an empty text. The other two would leave a blank strip in the column, and the point is partly to win that space back. Once the line is gone, the hint is the natural taker: it is the descriptive text, and the one most likely to be cut short. One extra line matches the one line given up, so the card should stay about as tall as it was, though the layout should be looked at on a device.

The hint's normal limit belongs to the layout, so I do not want to repeat it as a number in Java. I read it once with `getMaxLines` in `initView`, right after the views are looked up, and work from that value at every bind. Reading it at bind time would be wrong, because a recycled row could already carry the extended limit and would grow by a line each time. The field must also have no initializer: `initView` is probably called from the base constructor, and an initializer would then run afterwards and wipe the stored value. `getMaxLines` needs API level 16, which the app's minimum most likely meets but which should be confirmed.

There are two odd values to respect. `getMaxLines` returns -1 when the height is limited in pixels instead of lines, and a view without any limit reports `Integer.MAX_VALUE`, where adding one would overflow. In both cases there is no line limit to extend, so I leave the hint alone. If the layout forces a single line, raising the maximum probably has no visible effect, but it does no harm either.

Take a hint limited to 2 lines. With a chapter count of 0, the present code shows the sentence formatted with 0 and leaves the hint at 2 lines; the new code hides `mNumTv` and allows the hint 3. With a count of 12, both versions show the sentence formatted with 12 and the hint keeps its 2 lines. The adapter creates this holder with just the view, and that constructor call stays as it is.

Recycling is where this could go wrong, so visibility and line limit are both set on every bind, in both directions. A test should bind one holder to a count of 12, then 0, then 12 again, and check that the count line is visible, gone and visible, with hint limits of 2, 3 and 2. Binding 0 twice in a row should still give 3, not 4. A count of 1 should show the line, which pins the boundary, and a hint without a line limit should come through unchanged.

@@ -2,6 +2,7 @@
  * Binds a single FeedItem as a card with a rounded cover image on the left and the title, hint and
  * update count on the right. bindFeedItem runs the base class handling first. It then fills the
  * views only for the item at index 0 and makes the whole row open that item through jumpItem.
+ * An item without chapters shows no update count; its hint may use one more line instead.
  */
 package com.xiaomi.channel.mitalkchannel.holder;
 
@@ -21,6 +22,12 @@
     private TextView mTitleTv;
     private TextView mHintTv;
     private TextView mNumTv;
+    // Lines the hint gains while the update count is hidden.
+    private static final int HINT_EXTRA_LINES = 1;
+    // Line limit the layout gives the hint, read once in initView before any bind changes it.
+    // Left without an initializer so that a value set during super(itemView) is kept.
+    private int mHintMaxLines;
+
     public LeftPicRightTextHolder(View itemView) {
         super(itemView);
     }
@@ -31,6 +38,7 @@
         mTitleTv = (TextView) getView(R.id.title_tv);
         mHintTv = (TextView) getView(R.id.hint_tv);
         mNumTv = (TextView) getView(R.id.num_tv);
+        mHintMaxLines = mHintTv.getMaxLines();
     }
 
     @Override
@@ -54,7 +62,25 @@
         });
 
         ChannelHolderHelper.bindText(mTitleTv,item.getText1());
-        ChannelHolderHelper.bindText(mNumTv,String.format(GlobalData.getApplication().getResources().getString(R.string.substation_update_hint),item.getChapterCount()));
+        bindChapterCount(item);
         ChannelHolderHelper.bindText(mHintTv,item.getText2());
     }
+
+    /**
+     * Shows the update count only for an item that has chapters. Otherwise the count line is
+     * removed and the hint may run longer. Both states are set on every bind, so a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    private void bindChapterCount(FeedItem item) {
+        boolean hasChapters = item.getChapterCount() > 0;
+        if (hasChapters) {
+            ChannelHolderHelper.bindText(mNumTv,String.format(GlobalData.getApplication().getResources().getString(R.string.substation_update_hint),item.getChapterCount()));
+        }
+        mNumTv.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
+
+        // -1 (limited by height) and Integer.MAX_VALUE (unlimited) leave no line limit to extend.
+        if (mHintMaxLines > 0 && mHintMaxLines < Integer.MAX_VALUE) {
+            mHintTv.setMaxLines(hasChapters ? mHintMaxLines : mHintMaxLines + HINT_EXTRA_LINES);
+        }
+    }
 }
